When the fuel station network definitions cannot be built because the Koin container lacks something they need, the failure names only the first absent dependency, so a misconfigured setup is repaired one failed run at a time. Report every missing serializer dependency together, and say clearly which Retrofit FuelStationsApi needs. Working setups must behave as before; only the underlying exception for a missing definition may differ.

createFuelSerializersModule passes get<Gson>(), get<ButtonDtoMapper>() and get<ToastNotificationDtoMapper>() directly as arguments to createPayloadSerializersModule. Kotlin evaluates arguments in order, and get throws when Koin has no matching definition, so the first gap hides any later ones. createFuelStationsApi has a related weakness: get<Retrofit>(qualifier) fails with Koin's generic lookup error, which cannot tell the reader where that Retrofit was supposed to come from. These functions run only when something is resolved, so such a mistake appears at runtime rather than at compile time.

Suppose the container has a ButtonDtoMapper but neither Gson nor ToastNotificationDtoMapper. Today the lookup stops at Gson, and the absent ToastNotificationDtoMapper shows up only after Gson has been registered and the code has run again. With the new lines the same container gives "Cannot create the fuel station SerializersModule: no Koin definition found for Gson, ToastNotificationDtoMapper". If all three are present, missing is never built, and createPayloadSerializersModule receives the same arguments in the same order, including the FuelStationsResponseDeserializationStrategy list.

I use getOrNull for the lookups because it turns an absent definition into null, which lets me resolve all three before judging any of them. Wrapping each get in a try/catch would tie this class to Koin's exception types, and a broad catch could also mislabel a dependency that is registered but whose own construction fails. As far as I know, Koin wraps a construction failure in a separate exception that getOrNull lets through, so that case should keep its real cause; this is worth confirming against the Koin version in use. The null check on the three values also gives smart casts, so no non-null assertions are needed.

For Retrofit there is a single lookup, so an elvis branch with error is enough. The message includes qualifier.value, because a Retrofit registered under another qualifier looks correct at a glance and still does not match. It also points to NetworkDependencies.declareFullNetworkModule as the expected source, which is the place to check first. One limit is that getOrNull also returns null for a closed scope, so the text could then be slightly misleading. These definitions probably live in the root scope, where that matters only after Koin has been shut down.

The direct failure for a missing definition becomes an IllegalStateException instead of Koin's own lookup exception. Koin probably still wraps it while creating the instance, so code that inspects the cause would notice the difference. The feature module only reads DataModule().module, and that expression is unaffected. Tests should start a container without two of the serializer dependencies and check that both names appear in the cause's message. They should also request FuelStationsApi with no qualified Retrofit and look for the qualifier value, and confirm that a complete container still resolves both definitions.

@@ -50,15 +50,38 @@
 
     private fun getBaseUrl(): String = "https://fueller-frontend-mobile.st.company.example"
 
-    private fun Scope.createFuelSerializersModule(): SerializersModule = createPayloadSerializersModule(
-        get<Gson>(),
-        get<ButtonDtoMapper>(),
-        get<ToastNotificationDtoMapper>(),
-        listOf(FuelStationsResponseDeserializationStrategy())
-    )
+    private fun Scope.createFuelSerializersModule(): SerializersModule {
+        val gson = getOrNull<Gson>()
+        val buttonDtoMapper = getOrNull<ButtonDtoMapper>()
+        val toastNotificationDtoMapper = getOrNull<ToastNotificationDtoMapper>()
+
+        // Everything is looked up before the check, so one failure names all missing definitions.
+        if (gson == null || buttonDtoMapper == null || toastNotificationDtoMapper == null) {
+            val missing = listOfNotNull(
+                "Gson".takeIf { gson == null },
+                "ButtonDtoMapper".takeIf { buttonDtoMapper == null },
+                "ToastNotificationDtoMapper".takeIf { toastNotificationDtoMapper == null }
+            )
+            error(
+                "Cannot create the fuel station SerializersModule: " +
+                    "no Koin definition found for ${missing.joinToString()}"
+            )
+        }
+
+        return createPayloadSerializersModule(
+            gson,
+            buttonDtoMapper,
+            toastNotificationDtoMapper,
+            listOf(FuelStationsResponseDeserializationStrategy())
+        )
+    }
 
     private fun Scope.createFuelStationsApi(): FuelStationsApi {
         val qualifier = NetworkQualifiers.fuelStationQualifier
-        return get<Retrofit>(qualifier).create(FuelStationsApi::class.java)
+        val retrofit = getOrNull<Retrofit>(qualifier) ?: error(
+            "Cannot create FuelStationsApi: no Retrofit found for qualifier '${qualifier.value}', " +
+                "expected it from NetworkDependencies.declareFullNetworkModule"
+        )
+        return retrofit.create(FuelStationsApi::class.java)
     }
 }
